A rule result's risk level cannot be set by hand today. The three-argument constructor and `setDrugRiskLevelCode` accept a level code, but the getter always recomputes the level from the flagged drugs. Anything a caller passes is silently thrown away, and so is any level arriving in a request body. We need a caller-supplied level to take effect, for example a pharmacist's manual override. A level that is not set should still be derived as now, and it should be possible to return to the derived level. Codes that match no known risk level should be rejected, not stored.

Right now the level of a rule item is a pure function of `ruleDrugs`. `getDrugRiskLevelCode` runs `getRiskLevelCodes`, which collects the distinct non-blank codes from every drug's risk entries. It hands them to `DrugRiskDetailLevelEnum.calcBillRiskLevelByDrugLevels` and maps the resulting `DrugRiskLevelEnum` to its name. A null result or `noResult` becomes an empty string. The `drugRiskLevelCode` field is written in four places: its `"noResult"` initialiser, the two-argument constructor, the three-argument constructor and the setter. It is never read. The class header says so openly. A constructor argument and a public setter that do nothing are a trap. Anyone writing `new RiskItemDTO(name, drugs, "low")` expects "low" back and gets whatever the drugs imply.

That matters beyond direct Java callers. The DTO carries swagger annotations and sits in lists inside `DrugRiskBaseDTO.riskItemList`, so it probably travels through JSON. A JSON binder would call `setDrugRiskLevelCode` for an incoming `drugRiskLevelCode` property and the value would vanish. The derived level is the right default. But the class has no way to record a decision that differs from the computed one, such as an override after review, even though its API looks as if it does.

I could rewrite the getter to just return the field. That breaks the two-argument constructor and the no-argument path. A bean built empty and then filled via `setRuleDrugs` would report the stale `"noResult"` instead of a recomputed level. The two-argument constructor snapshots the level at construction, so later changes to the list would be missed. Comparing the field against `"noResult"` to decide whether it was set does not work either. The two-argument constructor overwrites the field with a derived value, and a caller may legitimately want to pin "no result". So I keep an explicit private boolean that records whether the level is fixed. Only the three-argument constructor and the setter raise it. The no-argument and two-argument constructors leave it false and keep today's derived behaviour exactly.

The getter becomes simple. If the level is fixed, it returns the stored field. Otherwise it returns the derived code. I split the old derivation into a public `derivedDrugRiskLevelCode()` so a caller can still ask what the drugs alone imply while an override is in place. Showing both side by side is the obvious use for an override. I name it without a `get` prefix on purpose, so that bean-style serializers do not pick it up as a new JSON property. The same reasoning gives `hasFixedDrugRiskLevelCode()` and `clearDrugRiskLevelCode()`: neither follows getter or setter naming, so the serialized shape of the DTO stays three properties. The new boolean is private with no getter, so it is not serialized either.

The old `Optional` chain that turns an enum into a code moves into a static `toLevelCode` helper. Both the derived path and the normalisation of a fixed code then produce the same form. In particular `noResult` always comes out as an empty string, whichever way the level was reached. So a caller who pins `"noResult"` sees `""` from the getter, the same as a derived no-result item. Consumers that test for an empty string keep working.

Validation goes into `normalizeLevelCode`. A blank code is treated as an explicit "no result" and stored as `""`. Otherwise I trim it and look for a `DrugRiskLevelEnum` constant whose name matches case-insensitively. A match is returned in canonical form through `toLevelCode`. No match throws an `IllegalArgumentException` naming the rejected code. I validate against the enum rather than accepting any string because the getter's contract is a level code the rest of the system understands. Storing a typo like `"hihg"` would push an unknown level into the response, and nothing downstream could interpret it.

Null is the exception to "any value pins". A null passed to the setter or to the three-argument constructor clears the fix and returns to the derived level. That keeps `new RiskItemDTO(name, drugs, null)` behaving exactly as today. It also gives the setter a natural undo, which `clearDrugRiskLevelCode()` wraps under a clearer name. Clearing resets the field to its `"noResult"` initial value and drops the flag. The field's value is irrelevant while the flag is false, but resetting keeps the object in the same state as a fresh one.

The setter normalises first and only then assigns the field and raises the flag. If validation throws, the object keeps its previous state, whether fixed or derived. The three-argument constructor shares a private `applyDrugRiskLevelCode` helper with the setter instead of calling the public setter. That way a subclass overriding the setter cannot change what the constructor does. It also avoids calling an overridable method from that constructor when the code is not null; a null code still goes through the public `clearDrugRiskLevelCode()`.

`equals`, `hashCode` and `toString` already go through `getDrugRiskLevelCode()`, so they pick up the effective level with no code change. Two items with the same drugs where one is pinned to "low" are no longer equal if the drugs derive to something else. That is the point of the override. An item pinned to exactly what its drugs would derive compares equal to an unpinned twin. I accept that: equality stays about the visible result, not the route to it. The comment above `equals` currently says the level is compared in its recomputed form, which becomes false, so I reword it to say the effective level is compared and the fixed flag itself is not.

Take drugs whose entries carry "high", "high" and "low". `getRiskLevelCodes` yields ["high", "low"] and the enum helper reduces that, probably to `high`. Today `new RiskItemDTO("r", drugs, "low").getDrugRiskLevelCode()` returns "high" and the "low" is lost. After the change it returns "low", while `derivedDrugRiskLevelCode()` still returns "high" and `hasFixedDrugRiskLevelCode()` is true. `new RiskItemDTO("r", drugs, "HIGH")` stores the canonical name, probably "high". `new RiskItemDTO("r", drugs, "noResult")` and `new RiskItemDTO("r", drugs, " ")` both report "".

Now take an empty drug list built with the no-argument constructor. `getRiskLevelCodes` gives [], and the helper probably returns null or `noResult`, so the getter returns "" both today and afterwards. Calling `setDrugRiskLevelCode("low")` on that object today changes nothing observable. Afterwards the getter returns "low" until `clearDrugRiskLevelCode()` or `setDrugRiskLevelCode(null)` is called, and then it returns "" again.

There is one real behavioural shift for deserialisation that I want stated plainly. A JSON body carrying `drugRiskLevelCode` now fixes the level instead of being ignored. A payload that round-trips a previously serialized item comes back pinned to the value it was sent with. That is the same value the server produced, so the result agrees. An incoming body with an unknown code now fails binding instead of being silently dropped. The task asks for both.

Comments need care because several now lie. The class header described the field, setter and constructor as inert, so it is rewritten to describe the derived default and the fix/clear cycle. The comment on the field said the `"noResult"` default lasts only in the field when the no-argument constructor is used. It now explains that the field holds the fixed code while the flag is set. The two-argument constructor's comment gains a sentence saying it does not fix the level. The getter's example is extended to mention the fixed case. `getRiskLevelCodes` and `getRuleDrugs` are untouched, and the null-list-equals-empty-list note on `equals` still holds.

Tests should cover these cases. The three-argument constructor with a known code returns that code, case-normalised. With null it behaves like the two-argument constructor. With "noResult" or a blank string it returns "". An unknown code throws and, through the setter, leaves prior state intact. `derivedDrugRiskLevelCode()` ignores any fix. `clearDrugRiskLevelCode()` restores recomputation, including after `setRuleDrugs` changes the list. An unpinned item still tracks list changes made after construction. Finally, `equals` and `hashCode` follow the effective level.

@@ -1,10 +1,11 @@
 /*
  * One rule's result in a prescription check: the rule name, the drugs it flagged, and a risk level
- * code. The level is derived, not stored. getRiskLevelCodes gathers the distinct non-blank codes
+ * code. By default the level is derived: getRiskLevelCodes gathers the distinct non-blank codes
  * from every drug's risk entries, and DrugRiskDetailLevelEnum.calcBillRiskLevelByDrugLevels
- * reduces them to one DrugRiskLevelEnum. getDrugRiskLevelCode recomputes this on every call and
- * never reads the drugRiskLevelCode field. So the field, its setter and the three-argument
- * constructor have no effect on the getter, equals, hashCode or toString.
+ * reduces them to one DrugRiskLevelEnum, recomputed on every call. A caller may instead fix the
+ * level through the three-argument constructor or setDrugRiskLevelCode. A fixed level is checked
+ * against DrugRiskLevelEnum and is then what the getter, equals, hashCode and toString use until
+ * it is cleared. Passing null, or calling clearDrugRiskLevelCode, returns to the derived level.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.drugRisk;
 
@@ -30,15 +31,23 @@
     @ApiModelProperty(value = "规则名称")
     String ruleName;
     /**
-     * The "noResult" default lasts only in the field when the no-argument constructor is used. The
-     * getter maps the noResult enum to an empty string instead.
+     * Holds the fixed level code while drugRiskLevelCodeFixed is true, already normalised so that
+     * noResult and blank codes are stored as an empty string. While the level is not fixed the
+     * field is not read; the "noResult" default only marks that state.
      */
     @ApiModelProperty(value = "单个规则项目-风险级别 high:高风险,low:低风险")
     String drugRiskLevelCode = "noResult";
 
     /**
+     * Raised only by the three-argument constructor and the setter. While true,
+     * getDrugRiskLevelCode returns the stored field instead of deriving the level from ruleDrugs.
+     */
+    private boolean drugRiskLevelCodeFixed = false;
+
+    /**
      * ruleDrugs must be assigned before the getter runs, because the getter derives the level from
-     * it. If ruleDrugs is null, the level is computed from an empty code list.
+     * it. If ruleDrugs is null, the level is computed from an empty code list. The level is not
+     * fixed by this constructor, so later changes to ruleDrugs are still reflected by the getter.
      */
     public RiskItemDTO(String ruleName, List<RuleDrugDTO> ruleDrugs) {
         this.ruleName = ruleName;
@@ -46,24 +55,89 @@
         this.drugRiskLevelCode = getDrugRiskLevelCode();
     }
 
+    /**
+     * Fixes the level to drugRiskLevelCode. A null code leaves the level derived, as with the
+     * two-argument constructor. A code that names no DrugRiskLevelEnum constant is rejected.
+     */
     public RiskItemDTO(String ruleName, List<RuleDrugDTO> ruleDrugs, String drugRiskLevelCode) {
         this.ruleName = ruleName;
         this.ruleDrugs = ruleDrugs;
-        this.drugRiskLevelCode = drugRiskLevelCode;
-    }
-
-    /**
-     * Example: drugs whose entries carry "high", "high" and "low" pass ["high", "low"] to the enum
-     * helper. A null result, or noResult, becomes an empty string. Any other result becomes the
-     * enum constant's name.
+        applyDrugRiskLevelCode(drugRiskLevelCode);
+    }
+
+    /**
+     * Returns the fixed level when one is set, otherwise the derived level. Example: drugs whose
+     * entries carry "high", "high" and "low" pass ["high", "low"] to the enum helper unless the
+     * level was fixed, in which case the fixed code is returned as stored.
      */
     public String getDrugRiskLevelCode() {
+        if (drugRiskLevelCodeFixed) {
+            return this.drugRiskLevelCode;
+        }
+        return derivedDrugRiskLevelCode();
+    }
+
+    /**
+     * The level implied by ruleDrugs alone, ignoring any fixed level. A null result, or noResult,
+     * becomes an empty string. Any other result becomes the enum constant's name.
+     */
+    public String derivedDrugRiskLevelCode() {
         List<String> levelCodes = getRiskLevelCodes();
         DrugRiskLevelEnum drugRiskLevelEnum = DrugRiskDetailLevelEnum.calcBillRiskLevelByDrugLevels(levelCodes);
+        return toLevelCode(drugRiskLevelEnum);
+    }
+
+    /**
+     * True when the level was fixed by the three-argument constructor or the setter and has not
+     * been cleared since.
+     */
+    public boolean hasFixedDrugRiskLevelCode() {
+        return drugRiskLevelCodeFixed;
+    }
+
+    /**
+     * Drops any fixed level so that the getter derives it from ruleDrugs again.
+     */
+    public void clearDrugRiskLevelCode() {
+        this.drugRiskLevelCode = "noResult";
+        this.drugRiskLevelCodeFixed = false;
+    }
+
+    private static String toLevelCode(DrugRiskLevelEnum drugRiskLevelEnum) {
         return Optional.ofNullable(drugRiskLevelEnum)
                 .filter(enumVal -> !DrugRiskLevelEnum.noResult.equals(enumVal))
                 .map(Enum::name)
                 .orElse("");
+    }
+
+    /**
+     * Blank codes mean no result and become an empty string. Other codes are matched against the
+     * DrugRiskLevelEnum names ignoring case and surrounding spaces, and returned in canonical form.
+     */
+    private static String normalizeLevelCode(String levelCode) {
+        if (StrUtil.isBlank(levelCode)) {
+            return "";
+        }
+        String trimmed = levelCode.trim();
+        for (DrugRiskLevelEnum enumVal : DrugRiskLevelEnum.values()) {
+            if (enumVal.name().equalsIgnoreCase(trimmed)) {
+                return toLevelCode(enumVal);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drug risk level code: " + levelCode);
+    }
+
+    /**
+     * Null clears the fixed level. Any other code is validated first, so a rejected code leaves
+     * the current state untouched.
+     */
+    private void applyDrugRiskLevelCode(String levelCode) {
+        if (levelCode == null) {
+            clearDrugRiskLevelCode();
+            return;
+        }
+        this.drugRiskLevelCode = normalizeLevelCode(levelCode);
+        this.drugRiskLevelCodeFixed = true;
     }
 
     /**
@@ -106,13 +180,18 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Fixes the level to drugRiskLevelCode, or clears the fixed level when given null. Throws
+     * IllegalArgumentException for a code that names no DrugRiskLevelEnum constant.
+     */
     public void setDrugRiskLevelCode(String drugRiskLevelCode) {
-        this.drugRiskLevelCode = drugRiskLevelCode;
+        applyDrugRiskLevelCode(drugRiskLevelCode);
     }
 
     /**
      * Because getRuleDrugs maps null to an empty list, a null list and an empty list compare
-     * equal. The level is compared in its recomputed form, not as the stored field.
+     * equal. The level is compared in its effective form: the fixed code when one is set,
+     * otherwise the recomputed one. Whether the level is fixed is not compared itself.
      */
     @Override
     public boolean equals(Object o) {
